The educational qualifications screen always lists entries in the order they are stored, with the first one at the top. A teacher with many qualifications who wants the last stored one has to scroll to the bottom, and is back at the top whenever the profile changes.

Let the teacher choose from the screen's menu to see the last entry first, and switch back the same way. The stored order stays the default on each fresh opening, but the choice should survive rotation. Offer it only when there are at least two qualifications. Stored data must not change.

The screen has exactly one order today. The list gets a plain `new LinearLayoutManager(this)`, which puts adapter position 0 at the top and works downwards, and the adapter gets `teacherInfArrResE` just as it was parsed from the profile. Whatever sits last in the stored qualification list therefore sits last on the screen, and nothing in the layout set-up lets a teacher ask for anything else.

That matters because of how the list is refreshed. Each profile change builds a new `EduQualDataAdapter` and hands it to `recyclerView.setAdapter`, so the rows are laid out afresh from the top. A newly added qualification is probably appended at the end of the stored list, though the server has the last word on that. If so, the entry a teacher has just added is the one furthest from view, and every refresh takes them away from it again.

The obvious way to reverse the order is to call `Collections.reverse` on the parsed list before building the adapter. I don't want that. The adapter receives the list together with the activity, the application and the coordinator layout, so it probably handles a row's edit and delete itself. If any of that depends on a row's index matching the stored order, a reversed list would make it act on the wrong qualification. I would have to check the adapter to rule that out, and there is a way that makes the question irrelevant.

The layout manager can do the reversing. `LinearLayoutManager` has `setReverseLayout`, which lays position 0 at the bottom, and `setStackFromEnd`, which starts the layout from the last position. Only the drawing direction changes: the adapter holds the same list, and every row keeps the adapter position it has now. It also needs no new adapter when the teacher flips the choice.

The two settings have to move together. Reverse layout alone starts from position 0 at the bottom edge, so a long list would open on the oldest entry and a short one would hang at the bottom of the view with a gap above it. Stacking from the end alone would keep the stored order and merely open at the bottom. With both on, the last position is anchored at the top and the others follow below it. I put the pair in one small method, `applyEntryOrder`, so that neither can be set without the other.

Take three stored entries: B.Sc., M.Sc., B.Ed. Under the present lines the rows read B.Sc., M.Sc., B.Ed. from top to bottom, at positions 0, 1, 2. With the new choice off, both settings are false, which is also what the plain constructor gives, so the result is the same. With it on, the rows read B.Ed., M.Sc., B.Sc., and B.Ed. is still position 2 for the adapter. If a fourth entry, say M.Ed., arrives at the end while the choice is on, the fresh adapter is laid out with M.Ed. at the top.

I leave out an explicit scroll when the choice flips. A change to `setStackFromEnd` normally makes the layout manager drop its old anchor and start again from the padding edge, so the teacher lands on the first row of the new order. Adding `scrollToPosition` would be worse than redundant: for a row already visible it tries to keep that row where it stands, which can work against the new arrangement.

The choice goes into the options menu as a checkable item, with its text written in the code. A button in the layout would need a resource change for something used only now and then. The checked state tells the teacher which order is active, so no second label is needed. I set the check mark in `onOptionsItemSelected` right away as well as in `onPrepareOptionsMenu`, because I don't want the mark to depend on whether the menu is prepared again before it is next opened. Any other item goes to `super`.

With no rows or one row the item would do nothing visible, so it is hidden unless `teacherInfArrResE.size()` is greater than 1. The profile arrives after the screen is created, so the menu is first prepared while the list is probably still empty. The observer therefore has to call `invalidateOptionsMenu()` once the new adapter is in place; otherwise the item could stay hidden for good. The same call hides it again when a deletion brings the list from two rows down to one. If the choice was on at that moment it stays on, which is harmless: a single row is anchored at the top either way, and the order applies again once a second row exists.

For keeping the choice, saved instance state is the right scope. The flag is written in `onSaveInstanceState` and read back in `onCreate` before the layout manager is attached, so a recreated screen never shows the stored order first and then turns over. On a fresh opening `savedInstanceState` is null and the flag keeps its initial false. Going to the add screen and returning normally keeps the same activity, and with it the choice. A lasting preference would be possible, but it would change how the screen opens next time, and the stored order is meant to remain the default.

Callers are not affected. The profile list adapter refers to this screen by class, and a test in the profile package runs its delete-the-only-row case against it. Neither passes anything about order. In that test there is only one qualification, so the menu item is hidden and the layout settings stay at their defaults. The comment at the head of the file and the class description do gain a few words, since they explain what the screen offers and how its list is built.

A test should store three qualifications, open the screen and check that position 0 is at the top. It should then pick the menu item and check that position 2 is at the top with the adapter's contents unchanged, and pick it again to get the first arrangement back. Recreating the activity with the choice on should keep both the order and the check mark. Two further cases deserve pinning: with a single entry the item is not visible, and when the profile goes from one entry to two while the screen is open, the item appears.

One thing I would look at on a device is the overflow icon, since this menu may be the first thing to put one on this toolbar. Its colour comes from the theme, and it is probably fine, but it should be checked for contrast against the bar. That would be a matter for the theme, not for this class.

@@ -5,7 +5,9 @@
  * starts observing the stored TeacherProfile for the saved teacher id. Each time the profile
  * changes, its qualification JSON is parsed and a fresh EduQualDataAdapter is built from that list
  * and the subject list. Because of this order, the subject list is always ready before any adapter
- * is made.
+ * is made. The menu can turn the list over so that the last stored entry comes first. Only the
+ * layout manager knows about that order; the parsed list and the adapter always keep the stored
+ * one.
  */
 package com.mibetec.evidyavahini;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -42,9 +46,18 @@
 /**
  * Shows the teacher's educational qualifications, read from the locally stored profile for the saved
  * teacher_id, with the subject names from the teacher master. Add More opens AddEducationalQual for a
- * new qualification; a row's edit opens it with that qualification.
+ * new qualification; a row's edit opens it with that qualification. With two or more qualifications,
+ * the menu offers to show the last entry first.
  */
 public class EducationInformation extends AppCompatActivity implements TeacherMasterRepository.TeacherMasterTaskCompleted {
+    /**
+     * Menu item that switches between the stored order and the last entry first.
+     */
+    private static final int MENU_LAST_ENTRY_FIRST = Menu.FIRST;
+    /**
+     * Key of the picked order in the saved instance state.
+     */
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
     CoordinatorLayout coordinator_layout;
     RecyclerView recyclerView;
     MaterialButton btnAddMore;
@@ -60,6 +73,15 @@
     ArrayList<TakeActionSubject> takeActionSubjectArrayList = new ArrayList<>();
     Toolbar toolbar;
     EduQualDataAdapter eduQualAdapter;
+    /**
+     * Lays out the rows, and alone decides which end of the list is at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last stored qualification is shown at the top. A fresh screen starts in the
+     * stored order.
+     */
+    private boolean lastEntryFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +117,57 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen, after a rotation for example, keeps the order that was picked.
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        applyEntryOrder();
+        recyclerView.setLayoutManager(layoutManager);
         // The subject names come first; the list is bound in the callback.
         new TeacherMasterRepository(getApplication()).fetchTeacherMaster(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Last entry first").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two rows there is no order to pick.
+        MenuItem item = menu.findItem(MENU_LAST_ENTRY_FIRST);
+        item.setVisible(teacherInfArrResE.size() > 1);
+        item.setChecked(lastEntryFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_ENTRY_FIRST) {
+            lastEntryFirst = !lastEntryFirst;
+            item.setChecked(lastEntryFirst);
+            applyEntryOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the picked order to the layout manager. The two settings belong together: reversing
+     * puts the last row above the others, and stacking from the end starts the list at that row.
+     * Adapter positions stay those of the stored list.
+     */
+    private void applyEntryOrder() {
+        layoutManager.setReverseLayout(lastEntryFirst);
+        layoutManager.setStackFromEnd(lastEntryFirst);
     }
 
     @Override
@@ -132,6 +202,8 @@
                     eduQualAdapter = new EduQualDataAdapter(teacherInfArrResE, EducationInformation.this, getApplication(), coordinator_layout, "", takeActionSubjectArrayList);
                     recyclerView.setAdapter(eduQualAdapter);
                     eduQualAdapter.notifyDataSetChanged();
+                    // The number of rows decides whether the menu offers the order.
+                    invalidateOptionsMenu();
                 }
             }
         });
